The heart on a post is meant to count once per user, but its check only ever has one user tapping. A heart that accepted a single tap overall, whoever made it, would still pass. Have the tests cover several users: each one's heart counts once, is recorded under that user and rewards the author, and a returning user adds nothing.

The dislike section of the reactions test has Ana tap twice, waits for emojindislike to be 1, likesotacoins to hold only her email and the author's otacoins to be 1, then draws the row again and has her tap a third time. Every tap comes from the same person. What it really proves is that repeated taps are ignored, not that they are ignored per user. If the app simply refused any heart once likesotacoins had an entry, all those checks would still hold.

Two users are needed to tell the rules apart. With Ana alone, per-user counting and first-tap-only counting both end at 1, so the present lines accept either. When Caio taps after her, per-user counting gives 2, a list with 1700000000001 and 1700000000003, and 2 otacoins for the author, while first-tap-only stays at 1 and the wait never sees its condition. I also bring Ana back after Caio. An app that remembered only the latest user would take her for new and move to 3; the correct result stays at 2. That return visit makes the test about membership in the list rather than about who tapped last.

I prefer a separate test to stretching the existing one. The existing one pins the repeated tap on a single row and on a redrawn row, and its exact comparison of the stored text is worth keeping as it is. The new scenario has its own sequence of sign-ins, and a failure under its own name says at once which rule broke. Each user there taps once on a freshly drawn row, since the double tap is already covered next door.

Two small readers beside post() keep the conditions legible. One gives the author's coins by email, and the existing wait can use it in place of its inline lookup with no change in what it checks. The other parses likesotacoins into emails and sorts them. Sorting is deliberate: the rule is who is in the list, not the order the server keeps, and a sorted list still exposes a duplicate where a set would hide it. An empty or absent field reads as no users, because the wait may poll before the list is written. Both read the table afresh on each call, as post() does, so they work inside esperar.

Timing needs some care. For the first two hearts something is expected to change, so the test waits for count, list and coins together before the next user signs in. For Ana's return nothing should change, so waiting on a condition would succeed immediately and prove little; there I use aguardar first, as the existing third tap does, and then assert all three stored values and the row's own counter. I expect the app already behaves this way, probably by looking the email up in likesotacoins, but that still has to be confirmed by running the test.

@@ -65,6 +65,15 @@
      */
     private fun post() = Servidores.dados.tabela("posts").last()
 
+    /** The otacoins stored for the user with this email, read again on each call like post(). */
+    private fun otacoins(email: String) = Servidores.dados.tabela("usuarios").first { it["email"] == email }["otacoins"]
+
+    /** The emails whose heart the post holds, sorted, so that checks do not rest on the stored order. */
+    private fun curtiram(): List<String> {
+        val emails = JSONArray(post()["likesotacoins"].orEmpty().ifEmpty { "[]" })
+        return (0 until emails.length()).map { emails.getString(it) }.sorted()
+    }
+
     // the first post of the home feed, and the home
     private fun primeiro(): Pair<PrinciapalActivity, View> {
         // myItem is 2 only while the home is built, then goes back to 0 so it does not carry into
@@ -188,7 +197,7 @@
         item.findViewById<View>(R.id.dislike).performClick()
         item.findViewById<View>(R.id.dislike).performClick()
         esperar { post()["emojindislike"] == "1" && post()["likesotacoins"] == "[\"1700000000001\"]" &&
-            Servidores.dados.tabela("usuarios").first { it["email"] == "1700000000002" }["otacoins"] == "1" }
+            otacoins("1700000000002") == "1" }
         // A row drawn again from the server still ignores Ana's third tap; after aguardar, the
         // count stays 1 both on the server and in the row.
         val (_, deNovo) = primeiro()
@@ -196,6 +205,32 @@
         aguardar()
         assertEquals("1", post()["emojindislike"])
         assertEquals("1", deNovo.findViewById<TextView>(R.id.contardislike).text)
+    }
+
+    @Test
+    fun theHeartsOfTwoUsersCountOneEach() {
+        entrar("1700000000002", "Bia")
+        postar("1700000000002", "Post da Bia")
+        // Ana's heart must not shut out Caio's: each adds one to the count, one email to the list
+        // and one otacoin to the author.
+        val fas = listOf("1700000000001" to "Ana", "1700000000003" to "Caio")
+        for ((n, fa) in fas.withIndex()) {
+            entrar(fa.first, fa.second)
+            val (_, item) = primeiro()
+            item.findViewById<View>(R.id.dislike).performClick()
+            val total = "${n + 1}"
+            esperar { post()["emojindislike"] == total && curtiram() == fas.take(n + 1).map { it.first } &&
+                otacoins("1700000000002") == total }
+        }
+        // Ana comes back after Caio; her heart is still known, though it is no longer the latest.
+        entrar("1700000000001", "Ana")
+        val (_, item) = primeiro()
+        item.findViewById<View>(R.id.dislike).performClick()
+        aguardar()
+        assertEquals("2", post()["emojindislike"])
+        assertEquals(fas.map { it.first }, curtiram())
+        assertEquals("2", otacoins("1700000000002"))
+        assertEquals("2", item.findViewById<TextView>(R.id.contardislike).text)
     }
 
     @Test
